The favourite list only lets a row be opened in the detail screen or removed after a confirmation. There is no way to pass an entry on to someone else. A user who wants to send a name and its meaning has to copy it out of the detail screen by hand. The click handler should support one more action on a favourite row: offer the entry as plain text to any app that can receive it, through the system share sheet. The text should include the name, the Arabic text when there is some, and the meaning. Existing variants must behave exactly as today.

The listener holds an adapter, a position and a variant number, and `onClick` switches on the variant. Case 0 builds an intent for `NamesDetailActivity` from the `FavouriteEntry` at the stored position. Case 1 shows a delete confirmation through the `FavouriteScreen` kept in the adapter's `meanings` field. The `default` branch treats `items` and `meanings` as parallel string lists. Every value other than 0 and 1 lands in that `default` branch, and that branch is written for plain strings only.

The adapter constructs this listener with variants 0, 1 and 2. So 0 and 1 are the favourite-entry actions and 2 is the plain-string one. Sharing belongs with the favourite-entry actions, because only a `FavouriteEntry` carries the name, meaning and Arabic text together. It needs a variant number of its own. The numbers 0, 1 and 2 are taken and 2 has to keep reaching `default`, so the share action gets 3.

Consider what variant 3 does today with a favourite adapter. It falls into `default`, which casts `items.get(i2)` to `String`. For a list of `FavouriteEntry` that cast throws a `ClassCastException`. If it somehow got past that, casting `meanings` to `List` would fail too, because in the favourite setup that field holds the screen callback. So no caller can use 3 today, and claiming it does not change behaviour that anyone relies on. Variant 2 and every other value still reach `default` unchanged.

I add a public constant `SHARE_VARIANT` equal to 3. The adapter can then construct the listener with a name instead of a bare 3, and the case label uses the same constant. I leave the existing numeric labels 0 and 1 alone. Giving them names would be a separate clean-up, and the adapter passes them as literals anyway.

The new case copies the shape of case 0. It casts to `NameListAdapter2`, runs the same `checkNotNullParameter` call, reads the entry at `i2` and starts an activity through `nameListAdapter24.context`. I read the entry once into a local instead of calling `items.get(i2)` three times as case 0 does. That is clearer and does the same work. The outgoing intent is `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the name, for apps such as mail that use a subject. `EXTRA_TEXT` carries the full text. `Intent` is already imported, so no new import is needed.

I wrap the send intent in `Intent.createChooser` rather than firing it directly. That way the user always picks the target app, and the call does not quietly go to a default app chosen earlier. The chooser title is the literal "Share entry", in the same style as the hard-coded "Delete entry" title of the dialog in case 1. Case 0 and the `default` branch start activities through the adapter's context, not an activity, and they set `FLAG_ACTIVITY_NEW_TASK` for that reason. The chooser intent is the one passed to `startActivity`, so it gets the same flag. Without it, a non-activity context would refuse to start the chooser.

I build the text in a small private static helper, `shareText`, so the format lives in one place. It is the name, then the Arabic in parentheses if that string is non-empty, then a newline and the meaning. The emptiness check matters because the plain-string path in this listener already sends an empty Arabic string to the detail screen. Empty Arabic text is therefore a real value in this program, and printing "()" for it would look broken. I assume `arabic` is non-null, as case 1 does when it passes it to `checkNotNullParameter` as non-null. I still guard against null in the helper, since a stray null here would only remove a line of shared text.

Here is an example. Take a favourite entry with name "Ar-Rahman", meaning "The Most Merciful" and some Arabic text A. With variant 3 today, the click throws in `default` at the `String` cast. With the new code, the chooser opens with subject "Ar-Rahman" and text "Ar-Rahman (A)" followed by a newline and "The Most Merciful". For an entry with name "Al-Malik", meaning "The King" and empty Arabic, the text is "Al-Malik", a newline, then "The King", with no parentheses.

Case 1 does nothing when the callback is missing, but the share path needs no callback at all. It depends only on the adapter's context and its items, like case 0. So a list without a `FavouriteScreen` can still share. The header comment's warning about stale positions applies here too. The entry is read at click time from the stored position, exactly as in the other branches, and I do not add bounds checks that the other cases lack.

Several comments become false or incomplete, and I fix them. The class header says any variant other than 0 and 1 opens the detail screen from parallel lists. It now has to describe variant 3 as sharing and the remaining values as the plain-string case. The doc on `variant` says every value besides 0 and 1 is the plain-string case, and it gets the same correction. The note in case 0 about which variants need a `NameListAdapter2` of `FavouriteEntry` items now names the share variant as well. The `default` comment gets one line saying it covers the values not handled above.

Nothing else moves. Case 0 still sends the same three extras. Case 1 still builds the same dialog with `FavouriteRemoveListener` on the positive button and no listener on the negative one. The default branch's body, its extras and its empty "arabicDetail" value all stay the same. The three constructions the adapter performs today get identical behaviour.

A test should pin down several things. With variant 3 and a favourite adapter, the started intent is a chooser carrying `FLAG_ACTIVITY_NEW_TASK`. Its wrapped intent is `ACTION_SEND` with type `text/plain`, the name as subject and the text shown above. An entry with empty Arabic must produce no parentheses. Variants 0, 1 and 2 should still produce their current intents and dialog. A value such as 4 should still reach the plain-string branch.

@@ -3,7 +3,9 @@
  * the row at the stored position. Variant 0 opens the detail screen with a favourite entry's name,
  * meaning and Arabic text. Variant 1 shows a confirmation dialog for deleting that entry from the
  * favourite screen. Any other variant opens the detail screen from parallel lists of name and
- * meaning strings, with empty Arabic text. The adapter and position are captured up front, so the
+ * meaning strings, with empty Arabic text, except variant 3 (SHARE_VARIANT), which offers the
+ * favourite entry's name, Arabic text and meaning as plain text through the system share sheet.
+ * The adapter and position are captured up front, so the
  * adapter's items must still hold the intended entry at that position when the click arrives.
  */
 package app.ui.list;
@@ -29,8 +31,13 @@
 
 public final class FavouriteItemClickListener implements View.OnClickListener {
     /**
-     * Picks the click action: 0 and 1 are the favourite-entry cases, and every other value is the
-     * plain-string case.
+     * Variant that shares the favourite entry at the stored position as plain text.
+     */
+    public static final int SHARE_VARIANT = 3;
+
+    /**
+     * Picks the click action: 0, 1 and SHARE_VARIANT are the favourite-entry cases, and every
+     * other value is the plain-string case.
      */
     public final int variant;
     public final BaseAdapter adapter;
@@ -52,8 +59,8 @@
         BaseAdapter baseAdapter = this.adapter;
         switch (i) {
             case 0:
-                // Variants 0 and 1 need a NameListAdapter2 whose items are FavouriteEntry;
-                // otherwise the casts fail.
+                // Variants 0, 1 and SHARE_VARIANT need a NameListAdapter2 whose items are
+                // FavouriteEntry; otherwise the casts fail.
                 NameListAdapter2 nameListAdapter2 = (NameListAdapter2) baseAdapter;
                 Intrinsics.checkNotNullParameter(nameListAdapter2, "this$0");
                 Intent intent = new Intent(nameListAdapter2.context, NamesDetailActivity.class);
@@ -90,9 +97,23 @@
                     return;
                 }
                 return;
+            case SHARE_VARIANT:
+                NameListAdapter2 nameListAdapter24 = (NameListAdapter2) baseAdapter;
+                Intrinsics.checkNotNullParameter(nameListAdapter24, "this$0");
+                FavouriteEntry entry = (FavouriteEntry) nameListAdapter24.items.get(i2);
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, entry.name);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(entry));
+                // The chooser is started through the adapter's context too, so it needs NEW_TASK
+                // just like the detail screen intents.
+                Intent chooser = Intent.createChooser(sendIntent, "Share entry");
+                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                nameListAdapter24.context.startActivity(chooser);
+                return;
             default:
-                // Here items and meanings are parallel lists of strings, so both must have an
-                // element at this position.
+                // Every variant not handled above lands here. Items and meanings are parallel
+                // lists of strings, so both must have an element at this position.
                 NameListAdapter2 nameListAdapter23 = (NameListAdapter2) baseAdapter;
                 Intrinsics.checkNotNullParameter(nameListAdapter23, "this$0");
                 Intent intent2 = new Intent(nameListAdapter23.context, NamesDetailActivity.class);
@@ -106,4 +127,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the shared text: the name, the Arabic text in parentheses when there is any, and the
+     * meaning on the next line.
+     */
+    private static String shareText(FavouriteEntry entry) {
+        StringBuilder text = new StringBuilder(entry.name);
+        if (entry.arabic != null && !entry.arabic.isEmpty()) {
+            text.append(" (").append(entry.arabic).append(')');
+        }
+        text.append('\n').append(entry.meaning);
+        return text.toString();
+    }
 }
